The SMS tests cover one failed send followed by a successful retry, and the timeout path. Nothing checks what happens when the retry itself fails. A message whose resend also gets no service must stay in the retry queue, and the next service-state change must send it again. Without this case, losing a message on its second failure would go unnoticed.

Today the first test fails one send with RESULT_ERROR_NO_SERVICE and checks that "Join us" is in PREFS_SMS_RETRY_QUEUE. It then sends an "android.intent.action.SERVICE_STATE" broadcast, idles the main looper and runs the queued SmsRetryService start. The resend that follows is answered with RESULT_OK, and the test expects both preference lists to read "[]". Every retry the suite exercises therefore succeeds on the first attempt. Suppose the retry path drops a message from the queue as soon as it hands it back to the sender. That would pass today, because the only resend ever made is answered OK. The realistic case of a radio that is still out of service at the next state change is untested.

I want a test where the resend fails as well. In it the message must still be queued after the second RESULT_ERROR_NO_SERVICE, and a second service-state change must resend it. Then a RESULT_OK answer must empty the queue. It uses only sendAnswered, prefs and the same intents the existing tests drive, so every service step still runs on the test thread in a fixed order.

The service-state step takes three lines: broadcast, idle, then run the retry start. The new test needs it twice and the first test once. I pull it into a small helper, serviceStateChanged, placed next to prefs. Its doc comment carries the explanation that now sits inline in the first test: the broadcast queues a retry start, and that start queues a new send, which the caller consumes, usually through sendAnswered. The first test calls the helper in place of those lines and keeps every assertion it has. It still checks "Join us" as the resent text, both lists as "[]" and PhoneStateReceiver as COMPONENT_ENABLED_STATE_DISABLED. Leaving the three lines copied three times would also work. But the ordering between broadcast, idle and onHandleIntent is exactly what the file's header says must be known, and one helper keeps it identical everywhere.

Take the new case with PHONE "+14155550100" and text "Join us". After the first failed answer the queue contains "Join us", which is the state the existing test already pins. After serviceStateChanged, the next sendAnswered(RESULT_ERROR_NO_SERVICE) must return params whose text is "Join us", which shows the retry really resent it. The queue read through prefs must still contain "Join us". A second serviceStateChanged followed by sendAnswered(RESULT_OK) must return params addressed to PHONE, and afterwards the queue reads "[]". If the code dropped the message after its first resend, the contains check would fail. The third nextService(SmsSenderService.class) inside sendAnswered would also throw, because no send would be queued.

I deliberately do not assert whether the queue string holds one copy or two after the second failure, or what the timeout list holds in between. Those details belong to the retry service's storage, not to the behaviour this test is about. The check is that the message survives and is finally sent once the radio accepts it. Nothing else in the file changes, and the timeout test is untouched.

@@ -83,6 +83,17 @@
 		return app.getSharedPreferences("SMS_RETRY_PREFERENCES", 0).getString(key, "[]");
 	}
 
+	/**
+	 * A service-state change is what wakes the retry path. Its broadcast queues a retry start,
+	 * which this runs; that start in turn queues a new send, which the caller consumes, usually
+	 * through sendAnswered.
+	 */
+	private void serviceStateChanged() {
+		app.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		retry.onHandleIntent(nextService(SmsRetryService.class));
+	}
+
 	@Test
 	public void failedSmsIsRetriedAndClearedOnceSent() {
 		SmsSenderService.startSendSms(app, "invites", "m1", PHONE, "Join us", 0);
@@ -91,11 +102,7 @@
 		assertEquals(PHONE, sendAnswered(SmsManager.RESULT_ERROR_NO_SERVICE).getDestinationAddress());
 		assertTrue(prefs("PREFS_SMS_RETRY_QUEUE").contains("Join us"));
 
-		// A service-state change is what wakes the retry path. Its broadcast queues a retry start,
-		// and that start in turn queues a new send.
-		app.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		retry.onHandleIntent(nextService(SmsRetryService.class));
+		serviceStateChanged();
 		// This time the radio answers RESULT_OK. After that, the queue and the timeout list must
 		// both be empty and the phone-state receiver disabled.
 		assertEquals("Join us", sendAnswered(android.app.Activity.RESULT_OK).getText());
@@ -103,6 +110,24 @@
 		assertEquals("[]", prefs("PREFS_SMS_TIMEOUT_STRINGS"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(app, PhoneStateReceiver.class)));
+	}
+
+	@Test
+	public void smsFailingAgainOnRetryStaysQueued() {
+		SmsSenderService.startSendSms(app, "invites", "m1", PHONE, "Join us", 0);
+		sendAnswered(SmsManager.RESULT_ERROR_NO_SERVICE);
+
+		// The resend after the first service-state change fails too, so the message must still
+		// be in the retry queue afterwards.
+		serviceStateChanged();
+		assertEquals("Join us", sendAnswered(SmsManager.RESULT_ERROR_NO_SERVICE).getText());
+		assertTrue(prefs("PREFS_SMS_RETRY_QUEUE").contains("Join us"));
+
+		// A later service-state change sends it again; once the radio answers RESULT_OK, the
+		// queue must be empty.
+		serviceStateChanged();
+		assertEquals(PHONE, sendAnswered(android.app.Activity.RESULT_OK).getDestinationAddress());
+		assertEquals("[]", prefs("PREFS_SMS_RETRY_QUEUE"));
 	}
 
 	@Test
